Each row in the follower and friend lists has a small menu button. That button is the only way to reach a user's actions, such as removing a follower or a friend. A long press anywhere on the row does nothing. On a dense list the small button is easy to miss.

Rows that may show the menu should also open it on a long press. Rows that hide the button must not open it this way. A recycled row must not keep the long press from its previous user. Screens built on this base should be able to turn the long press off.

Today the adapter gives each row two kinds of interaction. A plain click on `followCell` is set right away in `onBindViewHolder` and calls `onUserClick(userId)`. The menu button `contextMenu` gets its click listener only inside the subscription to `mapper.getUserObservable`. That happens once the record has loaded and the row is still bound to the same user, before the role check runs. Nothing handles a long press on `followCell`, so a long press on the row body falls through with no action. The button is then the only entry point into `onOpenMenu`.

I want a long press on the row to behave exactly like tapping the button. The simplest correct place to attach it is next to the line that makes the button visible. That branch has already applied every rule that decides whether a menu belongs on this row: a non-empty id, every weak view still reachable, the keyed tag still matching `userId`, and either a non-system role that is not the signed-in user or a guest session. Setting the long-press listener anywhere else would mean repeating those rules. It could also attach a menu to a system-role row or to the user's own row, whose button stays hidden.

The listener calls `onOpenMenu(menuUserId, contextMenu)`. It uses the id taken from the loaded record, as the button does, so a later change to the list cannot send the menu to another user. I pass the button as the anchor on purpose, not the cell. `prepareContextMenu` calls `registerForContextMenu(view)` on whatever view it receives. Registering the whole cell would give it the platform's own long-press context menu, built from whatever `contextMenuHolder` was last prepared. Anchoring on the button keeps registration where it is today.

The `followCell` has to be reached the same way as the other views the subscription touches. So I take a weak reference to it next to the others and skip the listener if it has been collected. The lambda keeps a strong reference to `contextMenu`. That is fine, because the listener lives on the cell that contains the button, so it keeps nothing alive beyond its own row.

Recycling is the edge case that matters most. Holders are reused, and the bind method already resets every field before the new lookup runs, hiding the button with `View.GONE`. The long press needs the same reset. Without it, a holder that last showed a regular user would still open a menu after being rebound to a system-role user whose data never turns the menu on. So right after the button is hidden, the cell's long-click listener is cleared with `setOnLongClickListener(null)`. `setLongClickable(false)` follows it, because Android marks a view long-clickable even when it is given a null listener. The comment on the reset block needs a matching update, and so does the comment on the role check, which currently speaks only of the button.

For the option, I add a protected `opensMenuOnLongPress()` that returns true and is checked before the listener is attached. Both existing screens inherit the default and get the new behaviour with no changes. A screen that wants long presses inert can override it. I prefer this to a field or an intent extra, because the decision belongs to the subclass, just as the title text and removal handling already do.

Here are two examples. A row bound to regular user "a", who is not the signed-in user: today a long press on the row does nothing, and only the button opens the menu for "a". With the change, once the data arrives, a long press prepares and opens the same menu for "a", anchored on the button. That holder is then recycled for system-role user "b": today the button is hidden and nothing else changes. With the change, the bind clears the long press, and the role check for "b" fails, so a long press on the row again does nothing.

A test should cover several cases. A long press on a loaded regular row opens the menu with `recyclerViewHelper.selectedMainElementId` set to that row's id. A system-role row and the signed-in user's own row ignore long presses. A rebound row does not keep its old listener. A subclass that returns false gets no long-press menu. Plain clicks should still reach `onUserClick` before the data has loaded.

@@ -163,6 +163,14 @@
         prepareContextMenu(id, view);
     }
 
+    /**
+     * Whether a long press on a row opens the same context menu as the row's menu button.
+     * Subclasses can return false to keep long presses on rows inert.
+     */
+    protected boolean opensMenuOnLongPress(){
+        return true;
+    }
+
     private void prepareContextMenu(String id, View view){
 
         // A new holder is built on every menu open and replaces the last one. Adding a friend only
@@ -201,11 +209,14 @@
             String userId = recyclerViewHelper.dataList.get(position);
             // Holders are reused, so every field goes back to its blank or placeholder state
             // first. This stops data from the previous user showing while the new lookup is
-            // pending. The menu button stays hidden until the loaded data shows it should appear.
+            // pending. The menu button and the row's long-press menu stay off until the loaded
+            // data shows they should appear.
             holder.likeImage.setVisibility(View.VISIBLE);
             holder.dislikeImage.setVisibility(View.VISIBLE);
             holder.attentionImage.setVisibility(View.VISIBLE);
             holder.contextMenu.setVisibility(View.GONE);
+            holder.followCell.setOnLongClickListener(null);
+            holder.followCell.setLongClickable(false);
             holder.likeCount.setText("");
             holder.dislikeCount.setText("");
             holder.followersName.setText("");
@@ -229,6 +240,7 @@
             WeakReference<TextView> followersNameR = new WeakReference<>(holder.followersName);
             WeakReference<TextView> followersDateR = new WeakReference<>(holder.followersDate);
             WeakReference<RelativeLayout> contextMenuR = new WeakReference<>(holder.contextMenu);
+            WeakReference<RelativeLayout> followCellR = new WeakReference<>(holder.followCell);
 
             UserViewDbMapper mapper = new UserViewDbMapper(holder.convertView);
 
@@ -264,11 +276,20 @@
 
                     UserRoles role = UserRoles.getFromType(userData.getUserType());
 
-                    // The menu button shows for users who are not system-role and are not the
-                    // signed-in user stored under "userId". In a guest session it shows for every
-                    // loaded row.
+                    // The menu button and the row's long-press menu are enabled for users who
+                    // are not system-role and are not the signed-in user stored under "userId".
+                    // In a guest session they are enabled for every loaded row.
                     if ((!role.getIsSystem() && !userData.getIdSafe().equals(Pref.getString("userId"))) || CutVersion.getIsGuest()) {
                         contextMenu.setVisibility(View.VISIBLE);
+                        // A long press on the row opens the same menu as the button. The button is
+                        // passed as the anchor, so the cell itself is never registered for a menu.
+                        RelativeLayout followCell = followCellR.get();
+                        if (followCell != null && opensMenuOnLongPress()) {
+                            followCell.setOnLongClickListener(v -> {
+                                onOpenMenu(menuUserId, contextMenu);
+                                return true;
+                            });
+                        }
                     }
                 }
 
